Rows in the report list cannot be tapped: the adapter gives the screen hosting it no way to learn which record the user picked. The home screen should be able to react to a tapped row and get that record and its position, so it can open details later.

The adapter only displays data today. Each holder looks up its text views, fixes the row width to itemWidth, and the bind step copies a record's head and child values into them. Nothing on the row reacts to a tap, and the adapter exposes no hook. A screen that wants to respond to a selection would have to reach into the RecyclerView and guess positions itself. The home screen builds this adapter with a list and later calls reloadList, so the adapter is the natural place to report taps.

I want a small listener interface on the adapter and a setter for it. I'll register the click handler once per holder, in the MyViewHolder constructor, rather than in onBindViewHolder. The bind method receives a final position and could capture it in an anonymous listener. But that position can go stale, and it would allocate a new listener on every bind. In the constructor, getAdapterPosition() gives the current position at click time. Because MyViewHolder is an inner class, it can read the adapter's listener field and reportMasterList directly. The handler reads the field when the tap happens, so a listener set after rows exist still works.

Edge cases. If no listener is set, taps are ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while reloadList has called notifyDataSetChanged and layout is pending, the tap is also ignored, so it cannot index a list that was just swapped. The record comes from the current reportMasterList, the same list that getItemCount uses. Setting a click listener makes every row clickable even with no listener attached. Those taps are simply dropped. The existing constructor and reloadList stay as they are, so the home screen keeps compiling and behaving the same until it opts in. A test should bind three records, tap the second row, and expect onItemClick with the record at index 1 and position 1. It should also check that a tap during a pending reload produces no callback.

Today, tapping any row does nothing. Afterwards, with a listener set, tapping the first row of a two-item list calls onItemClick with reportMasterList.get(0) and position 0.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Receives the record of a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReportMaster reportMaster, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows ignore taps while no listener is set; passing null stops reporting them again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * The class is non-static so that the constructor can read the adapter's itemWidth.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +144,17 @@
 
             // Fixes each row's width to itemWidth and lets its height follow its content.
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+            // Reports taps with the position at click time, skipping rows that are being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(reportMasterList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
